Every ad block restarts and resumes its polling with the same fixed step, the class-wide POOL_STEP of 500. There is no way to give one block a different value. A screen that wants a slower or quicker restart has to change the constant for all ad blocks at once.

Each ad block should be able to carry its own restart and resume step. The block's creator or owner should be able to set it, and it should default to 500 so existing blocks behave exactly as today. Nonsense values such as negative steps should be refused when they are set.

Today the class has one knob for how polling is brought back after an interruption, the public constant POOL_STEP. Its comment says it is passed to the polling controller whenever polling is restarted or resumed. That happens in two places. In resetAdPooling, once the block is in state 2, the controller is finished and started again with POOL_STEP. In resume, also only in state 2, the controller is started with POOL_STEP. The constant is static and final, so every ad block on every page shares it. Blocks differ in their page item, layout poll and poll URL, but this value is the same for all of them.

That is the gap. A block cannot say it wants a step of 2000 after a resume while another keeps 500. The only lever is editing the constant, which moves every ad block at once. I want a per-instance value that starts at POOL_STEP and is read by both restart paths.

I keep POOL_STEP exactly as it is. It is public and other code may read it, so it becomes the default rather than the value in force. I adjust its comment to say it is the default. Next to metadata and hasMetadata I add a protected int field initialised to POOL_STEP. It is protected to match those fields, so subclasses can reach it the same way. resetAdPooling and resume pass that field instead of the constant. Nothing else in either method changes: the state == 2 checks, the finish before start in resetAdPooling, the true and false flags, the broadcast group adapter argument and the "Reset pooling" log text all stay. The javadoc on resetAdPooling currently says it restarts "with POOL_STEP", which becomes untrue, so I reword it to mention the block's own step.

For setting the value I offer two routes, both adding to the existing API rather than replacing it. The first is a public setter with a matching getter. This fits an owner that decides the step after the block exists. The second is a three-argument constructor that chains to the current two-argument one and then calls the setter. This fits the controller that builds the block, which today calls new AdBlockData(this, pageItem). That call keeps compiling and keeps getting 500. Chaining through this(...) means the polling controller setup, the RoboGuice injection, the adapters and state = 0 all still happen in one place. Routing the constructor through the setter means validation lives in one place too.

The validation is deliberately narrow. A negative step makes no sense for whatever the polling controller does with it, which is probably a delay before the next poll. So the setter throws IllegalArgumentException with the offending value in the message. Zero is accepted, because I cannot tell from here that the controller rejects it. Refusing it would be a guess. A caller who never touches the setter never reaches this check, so current behaviour cannot start throwing.

I considered making the step depend on the ad type data, the way getPollingTime reads "poll_time" from the "mrec" type. I decided against it. That would invent a new key in data that comes from a server, which is a format other parts of the system may depend on. I also considered a mutable static. That would just recreate the shared-value problem in a different form. An instance field is the smallest change that gives each block its own value.

A few edge cases need care. startPolling does not pass a step at all. It uses the shorter start overload, so the new value has no effect on the first start, only on restarts and resumes. The setter's comment says this plainly so nobody expects otherwise. Changing the step while polling runs does not touch the running controller. The new value is picked up at the next resetAdPooling or resume, and the comment says it applies from then on. A block in state 0 or 1 still ignores resume and pause entirely, as now, so a custom step set early just waits until the block reaches state 2. The field is a plain int written from the setter and read on the calls that restart polling. Those probably all run on the main thread, as the handler posts suggest, so I do not add synchronisation.

Some concrete cases. A block built with the existing constructor, in state 2, on resume calls start with modelAdapter, uiAdapter, true, 500 and the broadcast adapter, both before and after this change. The same block after setPoolStep(2000) calls start with 2000 there. A subsequent resetAdPooling also finishes and starts with false and 2000, where before it always used 500. A block built with the three-argument constructor and 1500 is in state 1 after startPolling. A resume call at that point still does nothing, and once it reaches state 2 resumes use 1500. setPoolStep(-1) throws with the message "poolStep must not be negative: -1" and leaves the field at its previous value. A constructor given -1 throws the same way, so the block is never handed out.

A test should pin down four things. The default getter returns POOL_STEP. Resume and resetAdPooling pass the configured value to the polling controller in state 2 and pass nothing in other states. The three-argument constructor stores its value. A negative value is rejected by both the setter and the constructor. The polling controller would need to be a mock or spy to observe the step argument.

@@ -21,7 +21,8 @@
 public class AdBlockData extends VereticalUiBlockData {
 
     /**
-     * Passed to the polling controller whenever polling is restarted or resumed.
+     * Default step passed to the polling controller whenever polling is restarted or resumed.
+     * A block uses its own step, which starts at this value and can be changed per block.
      */
     public static final int POOL_STEP = 500;
     public static final int AD_LOADING = 0;
@@ -32,6 +33,11 @@
 
     protected String metadata = "";
     protected boolean hasMetadata = false;
+
+    /**
+     * Step passed to the polling controller when this block's polling is restarted or resumed.
+     */
+    protected int poolStep = POOL_STEP;
 
     public AdBlockData(BlockItemController controller, PageMasterItem pageItem) {
         super(controller, pageItem);
@@ -42,6 +48,15 @@
         modelAdapter = createModelAdapter();
         // block states: 0 - not started, 1 - polling started, 2 - model loaded
         state = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but restarts and resumes polling with the given step
+     * instead of POOL_STEP. Negative steps are rejected.
+     */
+    public AdBlockData(BlockItemController controller, PageMasterItem pageItem, int poolStep) {
+        this(controller, pageItem);
+        setPoolStep(poolStep);
     }
 
     /**
@@ -191,13 +206,14 @@
     }
 
     /**
-     * Only after a model has loaded: stops polling and starts it again with POOL_STEP.
+     * Only after a model has loaded: stops polling and starts it again with this block's step
+     * (POOL_STEP unless changed).
      */
     public void resetAdPooling() {
         if (state == 2) {
             LogFactory.get().i("Reset pooling");
             pollingController.finish();
-            pollingController.start(modelAdapter, uiAdapter, false, POOL_STEP,
+            pollingController.start(modelAdapter, uiAdapter, false, poolStep,
                     controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
         }
     }
@@ -215,7 +231,7 @@
                     modelAdapter,
                     uiAdapter,
                     true,
-                    POOL_STEP,
+                    poolStep,
                     controller.getFactory().getMainActivity().getBroadcastGroupAdapter()
             );
         }
@@ -228,6 +244,25 @@
         }
     }
 
+    /**
+     * Sets the step used when polling is restarted by resetAdPooling or resumed by resume.
+     * It is used from the next restart or resume on; startPolling does not use it.
+     * Negative values are rejected.
+     */
+    public void setPoolStep(int poolStep) {
+        if (poolStep < 0) {
+            throw new IllegalArgumentException("poolStep must not be negative: " + poolStep);
+        }
+        this.poolStep = poolStep;
+    }
+
+    /**
+     * Returns the step used when polling is restarted or resumed; POOL_STEP unless changed.
+     */
+    public int getPoolStep() {
+        return poolStep;
+    }
+
 
 
 
